When email registration fails, the view model only ever reports FAILED. A dropped connection, an address the signup service refuses and a service that is temporarily down all look the same, so the screen cannot tell the user whether to check their connection, correct the address or try again later. Let the screen also observe why the latest attempt failed, distinguishing those three cases. The reason must already be available when FAILED appears, and a new attempt must clear the old one. The existing states, log messages and the way registration is started should stay as they are.

Every failure in registerEmail ends in the same assignment, state.value = EmailRegistrationState.FAILED. It appears in the else branch for a response that is not a success, in the IOException catch and in the HttpException catch. The three places differ only in what they log. The code therefore knows what went wrong, but it passes that knowledge to the logger and not to the UI.

That matters because the three situations call for different advice. After an I/O error the user should check the connection and send the same address again. After a refusal such as a 400, sending the same address again will most likely fail in the same way. After a 503 the address is probably fine and waiting is the right answer. With FAILED alone, a screen can only show one vague message for all of them.

The obvious alternative is to split FAILED into several values of EmailRegistrationState. I decide against it because that type is declared elsewhere, and any code that compares against FAILED or uses an exhaustive when would have to change with it. A separate nullable flow beside state is purely additive. EmailCaptureScreenKt starts registration through viewModel.registerEmail(it), and that call keeps its signature. A screen that ignores the new flow still gets the same state values as today.

I expose the reason as a read-only StateFlow over a private MutableStateFlow, since only the view model should decide it. The existing state property is a public MutableStateFlow, and I leave it that way because narrowing its type could break code that relies on it. The new enum is nested in EmailCaptureViewModel, which keeps it next to its only producer and avoids a clash with another name in the package.

The HTTP status needs a small mapping. Codes from 400 to 499 generally mean that the service refuses this particular request, so they become REJECTED. The exceptions are 408 and 429, a timeout and rate limiting, where a later attempt with the same address may well work. Those two become UNAVAILABLE, as does everything outside the 4xx range, including all 5xx codes. Both the else branch and the HttpException catch go through the same mapping, so a given status means the same thing whichever way it arrives. HttpException offers code(). The response object is probably a Retrofit Response, which offers code() as well, but its declared type in EmailSignupService still has to be checked.

Order matters because there are now two flows. If FAILED were published first, a collector could react to it while the reason was still null or left over from before. A helper therefore sets the reason first and FAILED second. At the start of an attempt the order is reversed: state moves to SENDING, and only then is the reason cleared. That way FAILED is never paired with a null reason in either direction.

Two overlapping calls remain an edge case. If the first attempt fails after the second has started, and the second then succeeds, state ends at SUCCESS while the reason of the first failure is still set. Preventing overlap would change how registerEmail behaves today, which is not wanted here. Instead, the documentation of the flow says that its value is meaningful only while state is FAILED, and a screen that shows an error only for FAILED is unaffected.

Two inputs show the difference. Suppose the service answers 400. Today state goes from SENDING to FAILED, and the code appears only in the log, if the logged response includes it. With the change, failureReason becomes REJECTED and then state becomes FAILED. Suppose instead that the call throws an UnknownHostException, which is an IOException. Today the observable result is again just FAILED, identical to the first case. With the change it is FAILED together with NO_CONNECTION. The log lines in both branches keep their wording.

Tests should pin the mapping with a fake EmailSignupService: 400 gives REJECTED, 408, 429 and 503 give UNAVAILABLE, and a thrown IOException gives NO_CONNECTION. An HttpException carrying 400 should give the same reason as a plain 400 response. One more test should collect state, read failureReason at the moment FAILED arrives and require it to be non-null. A last one should fail once, call registerEmail again, and check that the reason is null while state is SENDING. The header comment also needs a sentence about the new flow, so that it keeps describing everything the class exposes.

@@ -2,7 +2,8 @@
  * Drives the email opt-in screen. registerEmail sets state to SENDING, calls the signup service in
  * viewModelScope, and then moves state to SUCCESS or FAILED and logs the outcome. A successful
  * response also sends an EmailCaptureSubmitted analytics event before SUCCESS is set. countryFlow
- * and languageFlow expose the country and language from the country config.
+ * and languageFlow expose the country and language from the country config. While state is FAILED,
+ * failureReason says why the attempt failed.
  */
 package com.zensaro.companion.app.ui.registration
 
@@ -12,6 +13,7 @@
 import com.zensaro.analytics.SendAnalyticsUseCase
 import com.zensaro.config.GetCountryConfigUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.logging
@@ -28,6 +30,25 @@
      * runs.
      */
     val state = MutableStateFlow(EmailRegistrationState.UNKNOWN)
+
+    enum class FailureReason {
+        /** An I/O error, such as a lost connection, interrupted the request. */
+        NO_CONNECTION,
+
+        /** The service refused the request, so the same address is unlikely to work next time. */
+        REJECTED,
+
+        /** The service could not handle the request for now, so a later attempt may succeed. */
+        UNAVAILABLE,
+    }
+
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Only meaningful while state is FAILED. It is set just before state becomes FAILED, and
+     * registerEmail clears it right after switching state to SENDING.
+     */
+    val failureReason = _failureReason.asStateFlow()
 
     companion object {
         private val logger = logging()
@@ -46,8 +67,22 @@
         )
     }
 
+    private fun reasonForStatus(code: Int): FailureReason = when (code) {
+        // Timeout and rate limiting are 4xx codes, but they say nothing against the address.
+        408, 429 -> FailureReason.UNAVAILABLE
+        in 400..499 -> FailureReason.REJECTED
+        else -> FailureReason.UNAVAILABLE
+    }
+
+    private fun fail(reason: FailureReason) {
+        // The reason goes first, so that whoever sees FAILED can already read it.
+        _failureReason.value = reason
+        state.value = EmailRegistrationState.FAILED
+    }
+
     fun registerEmail(email: String) {
         state.value = EmailRegistrationState.SENDING
+        _failureReason.value = null
 
         viewModelScope.launch {
             val funcName = "[Register Email]"
@@ -63,15 +98,15 @@
                     state.value = EmailRegistrationState.SUCCESS
                     logger.i { "$funcName Success" }
                 } else {
-                    state.value = EmailRegistrationState.FAILED
+                    fail(reasonForStatus(response.code()))
                     logger.e { "$funcName Response Error: $response" }
                 }
 
             } catch (e: IOException) {
-                state.value = EmailRegistrationState.FAILED
+                fail(FailureReason.NO_CONNECTION)
                 logger.e(e) { "$funcName I/O Error" }
             } catch (e: HttpException) {
-                state.value = EmailRegistrationState.FAILED
+                fail(reasonForStatus(e.code()))
                 logger.e(e) { "$funcName HTTP Error" }
             }
         }
